The statistic service test only feeds events from a single thread, and all of its setup (config file, Environment, log capture, service lookup) lives inside that one test method. So nothing checks that calls collected from several threads at once on the same key are all counted, with correct extremes and totals, though the service counts live traffic from many threads. A second test also cannot reuse the setup. The setup should run once per class, and a new case should pin down exact totals for a concurrent burst on a single key.

The present test method does all its preparation inline. It writes a config with one-second monitor intervals and initialises Environment from it. It raises the MonitorService logger to debug and attaches an appender that pushes rendered messages into REPORTS. It then picks the last StatisticService found through ServiceLoader and asserts that it is a ConnectBasedStatisticService. Only after that does it collect events, all from the test thread, and wait for two reports. Because the setup sits in the body of countsCallsPerKeyAndReportsThem, any second test would have to repeat it. That would attach a second appender and push every message twice, and it would load another service instance from ServiceLoader.

The gap I care about is concurrency. The whole point of the service is to aggregate calls per key while many threads report into it at the same moment, and the only test exercises it strictly sequentially. A lost update in the per-key counters would pass it unchanged. So would a race on the max or min, or a key created twice under contention.

First I move the preparation into a static @BeforeClass method. The config file, Environment init, logger level, appender and the ServiceLoader lookup all run once for the class. The service goes into a static field so both tests use the same instance, which is probably also the instance that registered itself with the monitor. The assertTrue on the provider type stays, now in setup, where a failure stops the whole class. That is right, because no test means anything without the expected provider. The existing test keeps its body and its checks unchanged and simply uses the field.

I considered an @Before method instead. That would rerun Environment.init and add the appender again before every test, and it would have to clear SEEN. But SEEN being shared across tests is harmless as long as each test uses a key nobody else uses. awaitReport already rescans every report seen so far, so a report that arrived during one test can still satisfy the other. Setting things up once per class is simpler and avoids doubled log lines.

For the new case I keep the same server endpoint, local 127.0.0.1:7001, and change only the target port to 50002. That makes a fresh key which the monitor should report inside the same kind of server report the first test already looks for, with id:127.0.0.1:7001 and type:2. I avoid inventing a new local endpoint, because I am not sure how MonitorService groups several server endpoints, and reusing the known one keeps the expected report shape grounded in the first test. The parts I wait for are those two markers, the key line "serviceId:svc, ip:127.0.0.2, port:50002, localPort:7001", and the count line for name op.

The burst is four threads of fifty calls each, run on a fixed pool of four and released together by a CountDownLatch so their calls overlap as much as possible. Thread t sends times first + i with first = t * 50 + 1. The times across all threads therefore cover 1 through 200 with no gaps or repeats. That makes the expected values easy to derive: count 200, maxTime 200, minTime 1, and totalTime 200 * 201 / 2 = 20100.

Failures need care. The first test shows that a FAIL event counts towards count and totalTime but not successCount: its totals are count 3, successCount 2 and totalTime 60 for times 10, 30 and a failed 20. It does not show whether a failed call takes part in max and min, because 20 lies between 10 and 30. So I place the failures where they cannot touch the extremes. Each thread fails its call when i % 10 == 5, which gives five failures per thread, at times 6, 16, 26, 36 and 46 for the first thread and up to 196 for the last. The smallest time, 1, and the largest, 200, both belong to successful calls. The expected successCount is 200 - 20 = 180, and the expected report line is "name:op, count:200, successCount:180, maxTime:200, minTime:1, totalTime:20100".

Take that key today: the only test never touches it, so no report ever shows it, and lost counts go unnoticed. With the new test, a correct service reports exactly the line above. If two threads race on an unsynchronised counter and one increment is lost, the report shows count:199 or a lower total. awaitReport then times out after its ten seconds and throws an AssertionError listing every report seen, which makes the cause easy to read.

The worker bodies run inside Callable<Void> instances submitted to the executor. I collect the Futures and call get on each, so an exception thrown inside collect on a worker surfaces in the test thread rather than disappearing in the pool. The executor is shut down in a finally block, so a failure does not leave threads behind. I write the Callable as an anonymous class to match the anonymous AppenderSkeleton in setup and the explicit generic arguments the file already uses. The loop bound and first value are final locals captured by that class, and service is a static field, so the inner class reaches it directly.

There is one assumption I share with the existing test. Its count 3 already assumes that three back-to-back collect calls land in one reporting interval. The new test assumes the same for a 200-call burst released at once. If the monitor resets per interval and a report fires in the middle of the burst, the totals split across two reports. The latch keeps the burst as short as I can make it, and two hundred in-memory collect calls should take only a tiny fraction of the one-second interval. The @Test timeout of 20000 ms covers the single ten-second awaitReport with room to spare, and the remark in awaitReport about two calls fitting the timeout remains true of the first test.

Besides the new test and the setup move, a few other things have to change. The imports gain BeforeClass and the concurrency types Callable, CountDownLatch, ExecutorService, Executors and Future. A static field holds the service. The setup method takes over the first lines of the old test, and the old local declaration of service goes. The file's header comment describes the old single-test flow, "fed events on both sides", so it must now say that setup happens once per class and that a second test collects from several threads on one key.

Callers see nothing different. No production type, name or setting changes, and both reports the first test expects stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
- * Writes a minimal config.xml with one-second monitor intervals and initialises Environment from
- * it. It then raises MonitorService's logger to debug and attaches an appender that queues each
- * rendered message. The StatisticService is taken from ServiceLoader, fed events on both sides,
- * and the test waits for logged reports containing the expected totals. Reports go from the
- * appender into REPORTS and are drained into SEEN, so each awaitReport can scan every report seen
- * so far.
+ * Once per class, writes a minimal config.xml with one-second monitor intervals and initialises
+ * Environment from it, raises MonitorService's logger to debug, attaches an appender that queues
+ * each rendered message and takes the StatisticService from ServiceLoader. One test feeds events
+ * on both sides; another collects on a single key from several threads at once. Each waits for
+ * logged reports containing the expected totals. Reports go from the appender into REPORTS and
+ * are drained into SEEN, so each awaitReport can scan every report seen so far, in any test.
  */
 package com.torrinex.rtp.statistic;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -43,6 +49,8 @@
      */
     private static final BlockingQueue<String> REPORTS = new LinkedBlockingQueue<String>();
     private static final List<String> SEEN = new ArrayList<String>();
+    /** Loaded once in setUp and shared by every test, so all events reach the same instance. */
+    private static StatisticService service;
 
     private static StatisticEvent event(Phase phase, Side side, String local, int localPort, String target, int targetPort, long time) {
         return new StatisticEvent(phase, side, local, localPort, target, targetPort, time, "svc", "op");
@@ -83,8 +91,8 @@
         throw new AssertionError("no report with " + String.join(", ", parts) + " in " + SEEN);
     }
 
-    @Test(timeout = 20000)
-    public void countsCallsPerKeyAndReportsThem() throws Exception {
+    @BeforeClass
+    public static void setUp() throws Exception {
         File config = File.createTempFile("config", ".xml");
         config.deleteOnExit();
         Files.write(config.toPath(), ("<rtp centerEnable=\"true\"><registry/><heartBeat/><heartBeatClient/>"
@@ -105,12 +113,15 @@
             }
         });
 
-        StatisticService service = null;
         // If several providers are registered, the last one found is the one kept.
         for (StatisticService found : ServiceLoader.load(StatisticService.class)) {
             service = found;
         }
         assertTrue(String.valueOf(service), service instanceof ConnectBasedStatisticService);
+    }
+
+    @Test(timeout = 20000)
+    public void countsCallsPerKeyAndReportsThem() throws Exception {
 
         service.collect(event(Phase.AFTER, Side.SERVER, "127.0.0.1", 7001, "127.0.0.2", 50000, 10));
         service.collect(event(Phase.AFTER, Side.SERVER, "127.0.0.1", 7001, "127.0.0.2", 50000, 30));
@@ -132,4 +143,48 @@
         awaitReport("id:127.0.0.2,", "flag:1", "servicesList:[svc, svc2]|servicesList:[svc2, svc]", "serviceId:svc, ip:127.0.0.1, port:7001, localPort:50000",
                 "name:op, count:1, successCount:1, maxTime:5, minTime:5, totalTime:5");
     }
+
+    /**
+     * Several threads collect on one key at once; no call may be lost or counted twice, and the
+     * extremes and the total must cover the times of every thread.
+     */
+    @Test(timeout = 20000)
+    public void countsConcurrentCallsOnOneKeyWithoutLosingAny() throws Exception {
+        final int threads = 4;
+        final int callsPerThread = 50;
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int t = 0; t < threads; t++) {
+                // thread t sends times t*50+1 to t*50+50, so all threads together cover 1 to 200
+                final int first = t * callsPerThread + 1;
+                results.add(executor.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        start.await();
+                        for (int i = 0; i < callsPerThread; i++) {
+                            // Five failures per thread, none at the smallest or largest time, so
+                            // they do not decide maxTime or minTime.
+                            Phase phase = i % 10 == 5 ? Phase.FAIL : Phase.AFTER;
+                            service.collect(event(phase, Side.SERVER, "127.0.0.1", 7001, "127.0.0.2", 50002, first + i));
+                        }
+                        return null;
+                    }
+                }));
+            }
+            // All threads start together, so their calls overlap and land within one interval.
+            start.countDown();
+            for (Future<Void> result : results) {
+                // rethrows anything a worker threw while collecting
+                result.get();
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+
+        // Times run 1 to 200 without gaps, so the total is 200 * 201 / 2 = 20100; 20 of the 200
+        // calls fail, leaving successCount 180.
+        awaitReport("id:127.0.0.1:7001", "type:2", "serviceId:svc, ip:127.0.0.2, port:50002, localPort:7001",
+                "name:op, count:200, successCount:180, maxTime:200, minTime:1, totalTime:20100");
+    }
 }
